A key's pixel bounds go stale easily. Changing a key's relative position leaves its old pixel rectangle in place until someone remembers to call computeBounds again, so getWidth, getHeight and containsPoint keep answering for the old position. Small keys are also hard to hit on a TV-driven touch surface: containsPoint accepts only the exact rectangle, and the zero padding it declares does nothing. Once the layout size is known, moving a key should update its pixels right away. Keys should be able to accept touches slightly outside their edges. Callers need a way to pick the closest key when such widened areas overlap. Keys that don't opt in must behave exactly as today.

Today a key has two sets of coordinates. The fractions are relLeft, relTop, relRight and relBottom, written by setRelativeBounds. The pixels are left, top, right and bottom, written only by computeBounds(width, height). setRelativeBounds does nothing but store the four floats, and computeBounds keeps neither the width nor the height it was given. So after a key has been laid out once, a later setRelativeBounds leaves the pixel rectangle pointing at the old spot. getWidth, getHeight and containsPoint all read those pixels and silently answer for the old position until the caller happens to call computeBounds again. The header comment already warns about this ordering, which is a sign the rule is easy to break.

Here is a concrete case. After computeBounds(800, 400), a key at fractions 0.25, 0, 0.5, 0.5 has left 200, right 400, top 0 and bottom 200. If the key is then moved with setRelativeBounds(0.5f, 0f, 0.75f, 0.5f), left and right stay 200 and 400. A touch at x 450 misses, even though the key now covers x 400 through 599.

The fix I want is for computeBounds to remember the layout size it was given, together with a flag saying that a size is known. Once that flag is set, setRelativeBounds can redo the pixel conversion at once. The conversion itself moves into a private helper so both methods run identical arithmetic, including the int cast that truncates toward zero. With the new behaviour, the same move gives left 400, right 600, top 0 and bottom 200 straight away. Before any computeBounds call, setRelativeBounds still only stores the fractions, because there is no size to convert against.

I considered the other fix the code hints at: have getWidth, getHeight and containsPoint recompute lazily from the fractions on every read. I don't want that. KeyboardLayoutInfo reads key.left and key.top directly and compares them with the touch point, so the public int fields have to hold correct values at all times, not only when read through a getter. Eager recomputation at the moment the fractions change keeps those fields truthful. It also keeps the getters trivial.

computeBounds keeps its signature and its results. It still must be called whenever the layout size changes, since a key cannot learn the new size on its own. Existing callers that call setRelativeBounds and then computeBounds end up with exactly the numbers they get today. The only extra work is one redundant conversion when the fractions are set after an earlier layout pass. The truncation example in the comment still holds: relLeft 0.25 at width 801 gives 200. I expose the remembered size through isLaidOut, getLayoutWidth and getLayoutHeight, so a layout can tell whether a key has ever been sized.

The second half is touch tolerance. containsPoint declares a local padding of 0 and adds it to all four edges. Even with a nonzero value that would only shift the rectangle right and down, not enlarge it. I replace it with a per-key touch slop, one value horizontal and one vertical, that widens the area by the same amount on every side. The left and top tests subtract the slop and the right and bottom tests add it. The inclusive-left and exclusive-right convention stays as it is. With left 10, right 20 and a horizontal slop of 4, x 6 through 23 now hit; x 5 and x 24 miss. With the slop at its default of 0 the test reduces exactly to the current one, so every key that never calls setTouchSlop behaves as before.

setTouchSlop takes pixels, not fractions. Slop is about finger size, which doesn't scale with the layout. It also means computeBounds doesn't have to touch it. Negative values are clamped to 0 with Math.max rather than rejected. A negative slop would shrink the key in a way containsPoint's documentation doesn't describe, and nothing in this class throws for bad input today. Getters for both slop values let a layout inspect what was set.

Once slop is allowed, neighbouring keys can both claim the same point. A caller needs a tie-breaker that doesn't depend on list order, so I add distanceSquaredTo(x, y): the squared distance from the point to the key's exact rectangle, 0 inside. Because right and bottom are exclusive, the last inside pixel is right - 1, so the horizontal gap past the right edge is x - right + 1. With left 10 and right 20, both x 9 and x 20 are one pixel away, which keeps the measure symmetric. The result is a long, with each component widened before squaring, so large coordinates cannot overflow int.

For callers that want the old strict answer regardless of slop, such as code that draws pressed highlights and should not light up a key for a near miss, I add containsPointExact. It performs the current comparison unchanged. I also add getCenterX and getCenterY, each the integer midpoint of its pair of edges, for callers that want to draw or measure from the middle of a key. They sit next to getWidth and getHeight, which they resemble.

ToggleKeyItem extends this class and overrides many of the style and code getters, but none of the names I'm introducing. The new methods are final, like computeBounds and containsPoint, so subclasses see the same hit-test and bounds logic. The public fields keep their names and types, and nothing that reads them changes meaning. toString stays as it is, because its text may be relied on in logs and the task doesn't ask for it to change.

KeyboardLayoutInfo calls computeBounds and then appears to run its own comparison against key.left, key.top and the other edges. That comparison probably ignores any slop until it is switched over to containsPoint and distanceSquaredTo. That is follow-up work outside this class. Nothing in it breaks now, because with zero slop both tests agree.

The header comment currently says computeBounds must run after the fractions are set. That becomes misleading, so I rewrite it. The new wording says computeBounds remembers the layout size, that later setRelativeBounds calls refresh the pixels at once, and that computeBounds is still needed on a size change. It also mentions the slop and the distance helper. I extend containsPoint's own comment with the slop example, keeping the existing x 10 and x 20 example.

Tests should pin down several things. A key given fractions and then computeBounds(800, 400) has the same pixels as today. A later setRelativeBounds updates left, right, top and bottom without another computeBounds, while a fresh key that was never laid out keeps zero pixels after setRelativeBounds. With no slop set, containsPoint must match containsPointExact, including the boundary pixels x 10 in and x 20 out. With slop 4, x 6 and x 23 hit while x 5 and x 24 miss. setTouchSlop(-3, -3) leaves both slopes at 0. distanceSquaredTo returns 0 inside, 1 at x 9 and at x 20 on the middle row, and 2 at the diagonal just past a corner.

@@ -2,9 +2,12 @@
  * Models one key of an on-screen layout: its position as fractions of the layout, pixel bounds
  * derived from them, a key code, an optional label, two flag bits and style drawables.
  * setRelativeBounds stores the fractions and computeBounds turns them into pixels, which getWidth,
- * getHeight and containsPoint read, so computeBounds must run after the fractions are set and
- * again whenever the layout size changes. setKeyInfo writes code, label and flags, and setStyle
- * attaches the ImageItem and drawables.
+ * getHeight and containsPoint read. computeBounds remembers the layout size it was given, so once
+ * it has run, later calls to setRelativeBounds refresh the pixel bounds at once; it must still run
+ * again whenever the layout size changes. Touches may be accepted a little outside the key through
+ * a per-key touch slop, and distanceSquaredTo lets a caller pick the closest key when widened areas
+ * overlap. setKeyInfo writes code, label and flags, and setStyle attaches the ImageItem and
+ * drawables.
  */
 package com.galdevik.tvgamepad;
 
@@ -28,10 +31,22 @@
   protected int keyMask;
   protected int keyCode;
   protected String keyLabel;
+  protected int layoutWidth;
+  protected int layoutHeight;
+  protected boolean hasLayoutSize;
+  protected int touchSlopX;
+  protected int touchSlopY;
 
   public final int getWidth()
   {
     return this.right - this.left;
+  }
+
+  /**
+   * Integer midpoint of the left and right pixel edges.
+   */
+  public final int getCenterX() {
+    return (this.left + this.right) / 2;
   }
 
   @Override
@@ -113,11 +128,38 @@
 
   /**
    * Left and top edges are inclusive, right and bottom exclusive: with left 10 and right 20, x 10
-   * hits and x 20 misses.
+   * hits and x 20 misses. The touch slop widens the area by the same amount on each side: with a
+   * horizontal slop of 4, x 6 through 23 hit. With no slop set this is the same as
+   * containsPointExact.
    */
   public final boolean containsPoint(int x, int y) {
-    int padding = 0;
-    return ((this.left + padding) <= x) && ((this.top + padding) <= y) && ((this.right + padding) > x) && ((this.bottom + padding) > y);
+    return ((this.left - this.touchSlopX) <= x) && ((this.top - this.touchSlopY) <= y) && ((this.right + this.touchSlopX) > x) && ((this.bottom + this.touchSlopY) > y);
+  }
+
+  /**
+   * Same edge rules as containsPoint but ignoring any touch slop.
+   */
+  public final boolean containsPointExact(int x, int y) {
+    return (this.left <= x) && (this.top <= y) && (this.right > x) && (this.bottom > y);
+  }
+
+  /**
+   * Squared distance in pixels from the point to the exact key rectangle, 0 when the point is
+   * inside. The last inside pixel is right - 1 and bottom - 1, so with left 10 and right 20 both
+   * x 9 and x 20 lie one pixel away. Useful to choose between keys whose slop areas overlap.
+   */
+  public final long distanceSquaredTo(int x, int y) {
+    long dx = 0;
+    long dy = 0;
+    if (x < this.left)
+      dx = (long)this.left - x;
+    else if (x >= this.right)
+      dx = (long)x - this.right + 1;
+    if (y < this.top)
+      dy = (long)this.top - y;
+    else if (y >= this.bottom)
+      dy = (long)y - this.bottom + 1;
+    return dx * dx + dy * dy;
   }
 
   /**
@@ -132,6 +174,13 @@
   public final int getHeight()
   {
     return this.bottom - this.top;
+  }
+
+  /**
+   * Integer midpoint of the top and bottom pixel edges.
+   */
+  public final int getCenterY() {
+    return (this.top + this.bottom) / 2;
   }
 
   public final void setRelativeBounds(float left, float top, float right, float bottom) {
@@ -139,14 +188,39 @@
     this.relTop = top;
     this.relRight = right;
     this.relBottom = bottom;
+    // Once a layout size is known the pixel bounds follow the new fractions immediately.
+    if (this.hasLayoutSize)
+      updatePixelBounds();
   }
 
   public final void computeBounds(int width, int height) {
+    this.layoutWidth = width;
+    this.layoutHeight = height;
+    this.hasLayoutSize = true;
+    updatePixelBounds();
+  }
+
+  private void updatePixelBounds() {
     // The int cast truncates toward zero: relLeft 0.25 at width 801 gives 200.
-    this.left = ((int)(this.relLeft * width));
-    this.right = ((int)(this.relRight * width));
-    this.top = ((int)(this.relTop * height));
-    this.bottom = ((int)(this.relBottom * height));
+    this.left = ((int)(this.relLeft * this.layoutWidth));
+    this.right = ((int)(this.relRight * this.layoutWidth));
+    this.top = ((int)(this.relTop * this.layoutHeight));
+    this.bottom = ((int)(this.relBottom * this.layoutHeight));
+  }
+
+  /**
+   * True once computeBounds has run and the layout size is remembered.
+   */
+  public final boolean isLaidOut() {
+    return this.hasLayoutSize;
+  }
+
+  public final int getLayoutWidth() {
+    return this.layoutWidth;
+  }
+
+  public final int getLayoutHeight() {
+    return this.layoutHeight;
   }
 
   public final void setKeyInfo(int keyCode, String keyLabel, boolean flagOne, boolean flagTwo)
@@ -171,4 +245,22 @@
     this.normalDrawable = normalDrawable;
     this.pressedDrawable = pressedDrawable;
   }
+
+  /**
+   * Sets how many pixels outside each edge containsPoint still accepts, horizontally and
+   * vertically. Negative values are treated as 0. The slop is in pixels and is not rescaled by
+   * computeBounds.
+   */
+  public final void setTouchSlop(int horizontal, int vertical) {
+    this.touchSlopX = Math.max(0, horizontal);
+    this.touchSlopY = Math.max(0, vertical);
+  }
+
+  public final int getTouchSlopX() {
+    return this.touchSlopX;
+  }
+
+  public final int getTouchSlopY() {
+    return this.touchSlopY;
+  }
 }
